Opening a downloaded file breaks when its name carries no extension. The download finishes, then an exception escapes, nothing opens and the caller never gets its result callback. The same happens when no activity on the device can take the file. Wanted: a name with no ending, or with only a trailing dot, takes its type from the URL's path if our viewers support that type. Otherwise the URL is opened as for any other unknown type and the caller is told an empty extension. The result callback must arrive even when nothing can open the file. A missing or blank URL should just report that the work has finished.

The weak spot is the completion step of openFile. It takes the name the download library settled on, cuts it at the last dot with substring and lastIndexOf, and lower-cases the rest. The comment above that line already admits that a name without a dot makes substring(-1) throw. So this is a known gap in the code, not a theoretical one.

The gap matters because the caller does not choose the name. openFile hands the library a directory, and the name comes from baseDownloadTask.getFilename(). When a server offers no file name, the library probably makes one up from the URL, and such a name need not contain a dot. A perfectly good document behind a plain download URL can therefore land on exactly this path.

The order of events makes the failure worse. The callback's onFinish has already fired by the time the extension is cut. The exception then leaves the listener before openDownLoadedFile runs and before callBack is invoked. The caller learns that the work is over but never gets the path of the file now sitting in storage, and the exception surfaces in whatever thread delivers the listener.

A concrete case: the file name is "8f3a" and the URL path ends in "manual.pdf". Today lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. With the new lookup the name yields an empty string, the last path segment "manual.pdf" yields ".pdf", and the document viewer gets the file with type ".pdf". The callback then reports ".pdf" too. For "Report.PDF" both the present and the new code give ".pdf", so ordinary names see no difference.

The smallest remedy would be to treat a missing dot as an empty extension and stop there. That ends the exception, but the PDF above would go to ACTION_VIEW with its URL although the app has its own viewer and a local copy. The URL is already in hand inside the listener, so looking at it costs nothing and recovers the type in a common case. I prefer to do both: try the URL, then settle for empty.

I do not want to trust the URL as freely as the file name, though. A path ending in "download.php" describes the script that served the bytes, not the bytes. If the callback reported ".php" for it, the caller would be misled. So an extension from the URL counts only if one of the two viewers handles it. Otherwise the answer is empty, and the URL is opened through ACTION_VIEW as for any other unrecognised type.

That rule needs the supported types in a form that can be asked from two places. Right now they live in two long chains of endsWith calls inside openDownLoadedFile. Repeating those chains in the lookup would invite the two to drift apart, so I move them into two constant lists and let both sides use them. The switch from endsWith to contains is safe: the extension always starts at the last dot and so holds exactly one dot, which means ending in ".doc" and being equal to ".doc" are the same thing here.

A name that ends in a dot deserves a decision as well. "Report." today gives the extension ".", which matches no viewer, so the URL goes to ACTION_VIEW and the caller is told ".". A lone dot carries no more information than no dot at all, so I treat it as missing. The caller then sees either the type found in the URL or an empty string. This is a small visible change, and I think it is the consistent one.

Taking the last path segment through Uri keeps query text out of the decision. With a path ending in "manual.pdf" followed by a query such as "v=1.2", cutting the raw URL at its last dot would give ".2", while the segment gives ".pdf". I leave query values alone on purpose. A URL may name several files in its parameters, and picking one would be a guess that could send the wrong type to the viewer. A URL with no path segment gives null, so the helper that cuts the extension accepts null, which also covers a task that reports no file name.

The second way to lose the result callback is startActivity. All three branches of openDownLoadedFile start an activity, and the last one depends on some installed app accepting the URL. If none does, ActivityNotFoundException leaves the listener just as the string error does. I catch it around the openDownLoadedFile call, log it with MLog like the neighbouring failure, and let callBack run. The caller then holds the path of the downloaded copy and can offer something else.

I catch only that one exception type. A broader catch would also swallow faults that have nothing to do with the device lacking a suitable app, and those should stay loud. I also keep the catch in the listener and not inside openDownLoadedFile, because the reason for it is the callback that follows. That method keeps its annotation and its signature.

A missing or blank URL is the remaining invalid input. There is nothing to download, yet openFile currently passes it straight to the library and leaves the outcome to it. I end such a call early with onFinish alone, which is what a failed download already delivers. The caller should know that onFinish then arrives before openFile returns, not later from the listener. The check also guarantees that the URL lookup after a download never has to parse null.

That makes three places that need to fire onFinish with a null check and a RemoteException handler. Two copies exist today, differing only in a variable name, so a small helper replaces them and serves the early exit. It keeps printing the stack trace as those copies do, so a dead caller is treated exactly as before. The order within a successful download stays as it is: onFinish, then the attempt to open, then callBack. WebService builds this class with its context, and that construction is untouched.

Tests should pin down the values the callback receives. "Report.PDF" gives ".pdf", and "8f3a" with a path ending in "manual.pdf" gives ".pdf" and starts the document viewer. "8f3a" with a path ending in "download.php" gives an empty string and an ACTION_VIEW start, and "Report." behaves like a name without a dot. One case should make startActivity throw ActivityNotFoundException and check that callBack still arrives after onFinish. Another should pass null and a string of spaces as the URL and expect one onFinish, no callBack and no download.

@@ -1,5 +1,6 @@
 package com.branoro.web.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,8 @@
 
 import app.eventbus.common.AppManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,14 @@
  * to other processes.
  */
 public class IPluginImpl extends IPlugin.Stub {
+    // Extensions the document viewer opens, lower-cased with their leading dot.
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            ".doc", ".docx", ".txt", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf");
+
+    // Extensions the image viewer opens, in the same form.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".bmp", ".gif");
+
     public final Context appContext;
 
     public IPluginImpl(Context context) {
@@ -164,13 +175,60 @@
         }
     }
 
+    /**
+     * Returns the text of a file name from its last '.' on, lower-cased: "Report.PDF" gives ".pdf".
+     * A name that is null, has no dot or ends with its last dot gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the extension that decides how a downloaded file is opened. The file name comes first.
+     * When it has no extension, the last path segment of the URL is tried, but only a type that one
+     * of the viewers opens is taken from there: "download.php" says nothing about the file itself.
+     * Returns an empty string when neither of them names a type.
+     */
+    private static String resolveExtension(String fileName, String url) {
+        String extension = extensionOf(fileName);
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        // The path segment leaves out the query, whose dots do not belong to a file name.
+        String urlExtension = extensionOf(Uri.parse(url).getLastPathSegment());
+        if (DOCUMENT_EXTENSIONS.contains(urlExtension) || IMAGE_EXTENSIONS.contains(urlExtension)) {
+            return urlExtension;
+        }
+        return "";
+    }
+
+    /**
+     * Tells the caller of openFile that the work has ended, whether or not a file was downloaded.
+     */
+    private static void notifyFinish(IOpenFileCallBack callback) {
+        if (callback != null) {
+            try {
+                callback.onFinish();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @McAspect
     private void openDownLoadedFile(String extension, String localFilePath, String title, String url) {
-        // extension arrives lower-cased with its leading dot. Documents go to the document viewer,
-        // images go to the image viewer, and anything else goes to ACTION_VIEW with the original
-        // URL instead of the local file.
-        if (extension.endsWith(".doc") || extension.endsWith(".docx") || extension.endsWith(".txt") || extension.endsWith(".xls") || extension.endsWith(".xlsx") ||
-                extension.endsWith(".ppt") || extension.endsWith(".pptx") || extension.endsWith(".pdf")) {
+        // extension arrives lower-cased with its leading dot, or empty when the type is unknown.
+        // Documents go to the document viewer, images go to the image viewer, and anything else,
+        // an empty extension included, goes to ACTION_VIEW with the original URL instead of the
+        // local file.
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
             // The action name is built from the package name, so it resolves to this app's own
             // viewer.
             Intent intent = new Intent(appContext.getPackageName() + ".DocumentViewerActivity");
@@ -181,7 +239,7 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
-        } else if (extension.endsWith(".png") || extension.endsWith(".jpg") || extension.endsWith(".jpeg") || extension.endsWith(".bmp") || extension.endsWith(".gif")) {
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
             Intent intent = new Intent(appContext.getPackageName() + ".UrlImageViewer");
             intent.putExtra("urlList", new String[]{localFilePath});
             intent.putExtra("position", 0);
@@ -199,6 +257,13 @@
 
     @Override
     public void openFile(String url, final IOpenFileCallBack callback) throws RemoteException {
+        // Without a URL there is nothing to download, so the call ends the way a failed download
+        // does, with onFinish alone.
+        if (url == null || url.trim().isEmpty()) {
+            notifyFinish(callback);
+            return;
+        }
+
         // Files are saved in internal storage and always downloaded again, so an earlier copy is
         // never reused.
         FileDownloader.getImpl().create(url).addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 8.0.0; zh-CN; MI 6 Build/OPR1.170623.027) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.108 UCBrowser/12.1.4.994 Mobile Safari/537.36")
@@ -229,20 +294,19 @@
                     public void completed(BaseDownloadTask baseDownloadTask) {
                         // onFinish fires before the file is opened, and it also fires on error, so
                         // the caller always gets it once the download ends.
-                        if (callback != null) {
-                            try {
-                                callback.onFinish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                        notifyFinish(callback);
+                        String absoluteFilePath = baseDownloadTask.getFilename();
+                        // Empty when neither the file name nor the URL names a type.
+                        String extension = resolveExtension(absoluteFilePath, url);
+                        String localFilePath = baseDownloadTask.getTargetFilePath();
+                        // The file name is passed as the viewer title. When no activity can take
+                        // the file, the caller still gets callBack below, with the path of the
+                        // downloaded copy.
+                        try {
+                            openDownLoadedFile(extension, localFilePath, absoluteFilePath, url);//打开文件
+                        } catch (ActivityNotFoundException e) {
+                            MLog.e(e);
                         }
-                        String absoluteFilePath = baseDownloadTask.getFilename();
-                        // Text from the last '.' on, lower-cased: "Report.PDF" gives ".pdf". A
-                        // name without a dot makes substring(-1) throw.
-                        String extension = absoluteFilePath.substring(absoluteFilePath.lastIndexOf('.')).toLowerCase(Locale.US);
-                        String localFilePath = baseDownloadTask.getTargetFilePath();
-                        // The file name is passed as the viewer title.
-                        openDownLoadedFile(extension, localFilePath, absoluteFilePath, url);//打开文件
                         if (callback != null) {
                             try {
                                 callback.callBack(extension, localFilePath, absoluteFilePath, url);
@@ -254,13 +318,7 @@
 
                     @Override
                     public void error(BaseDownloadTask baseDownloadTask, Throwable e) {
-                        if (callback != null) {
-                            try {
-                                callback.onFinish();
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        notifyFinish(callback);
                     }
                 }).start();
     }
